Subcategory buttons lose their colour variety once a category has more than four entries. An item's order picks one of four looks for orders 0 to 3, but every order above 3 gets the same look as order 0, so the tail of a longer list is a run of identical buttons. Higher orders should keep going through the four looks in the same sequence, starting over after the last, so that neighbouring orders stay distinguishable. Orders 0 to 3 must look as they do today, and a negative order should still get the first look.

The bind code reads the item's order and runs it through an if chain. Orders 0, 1, 2 and 3 each pick a background and a text colour, and the final else gives everything else the same pair that order 0 gets. The comment above the chain says so outright: an order of 7 looks like order 0. That fallback is where the problem sits, because it treats a perfectly ordinary high order the same way as a nonsensical one.

The four looks exist to tell neighbouring buttons apart. With orders running from 0 to 7, the present chain gives the first, second, third and fourth look, and then the first look four times in a row. The first half of such a list is varied and the second half is flat. Nothing crashes and the buttons still carry their names, but the styling stops doing its job exactly where a list gets long enough to need it.

Take order 5. Today none of the four comparisons matches, so the else branch applies shape_action_1_btn_bg with action_1_btn_txt. Under the new rule the order is reduced by the number of styles, 5 % 4 is 1, and the button gets shape_action_2_btn_bg with action_2_btn_txt, the same as order 1. Order 6 likewise moves from the first pair to the third, so the two no longer look the same when they sit side by side.

Order 7 is the case the old comment uses. It gets the first look today and will get index 3, meaning shape_action_4_btn_bg and action_4_btn_txt. Order 4 is worth noting because it does not change: 4 % 4 is 0, which is the first look it already has. The same holds for 8 and every other multiple of four. Orders 0 to 3 are smaller than the style count, so the remainder leaves them alone and they keep their current pair.

Negative orders need a decision. Java's remainder keeps the sign of the left operand, so -1 % 4 is -1, which would be an invalid array index. Math.floorMod would avoid that, but it would send -1 to the fourth look, whereas today it falls into the else branch and gets the first. A negative order is probably a missing or odd value rather than a place in a sequence, so I keep the first look for it with an explicit check before the remainder.

I considered styling by adapter position instead, since a position never goes negative and has no gaps. That would change more than is asked. The order comes with the item and already decides the look, and if a list arrives with orders that do not match its positions, buttons with orders 0 to 3 would suddenly change colour. Keeping the order as the input confines the difference to orders above 3 that are not multiples of four.

The smallest possible fix would be to reduce the order by 4 ahead of the chain and leave the branches alone. It works, but the number 4 would then have to agree with a count of branches further down, and the else branch would remain as a duplicate of the first, there only for negative values. Adding a fifth look later would mean touching both spots, and forgetting one would quietly bring back the same kind of bug.

So I would rather put the looks into two arrays, one for backgrounds and one for text colours, where the same index means the same look. The style count then comes from the array length and the wrap follows the data. The weak point of parallel arrays is that they can drift apart in length, so a comment on them says they belong together. A small style class would rule that out, but for four pairs of resource ids it seems heavier than needed.

The choice of index goes into a static method of its own, styleIndexFor, which takes the order and returns an int. Applying the look goes into applyStyle on the view holder, which already owns the button and can reach the adapter's context as an inner class. The lookup calls stay the same ones the chain makes today: getDrawable on the context, and getColor on its resources. The bind method is left with a single line for styling.

Recycled buttons are not affected by the restructuring. Every path through the chain today sets both the background and the text colour, and applyStyle does the same without any condition, so a button that last showed one look cannot keep half of it when it is bound to another item. I want to preserve that property, which is why applyStyle always sets both and has no early return.

Some things around the chain have to follow. The ResourceAsColor suppression sits on the bind method, and with the colour lookup moved out there is no reason to keep it, so it goes along with its import. The arrays are annotated with DrawableRes and ColorRes so that lint checks their entries, and those come from the same annotation package as the NonNull import already here. The comment above the chain becomes false and is rewritten, and the class header should mention that the styles repeat.

For callers nothing changes in how the adapter is used. ActiveOneAdapter constructs it with a context and keeps the instances in a list, and the constructor keeps its signature. What is visible is only on screen: some buttons in long categories take another of the existing four colour pairs. No new drawable or colour resource is needed, because the arrays hold the same eight ids that the chain names.

A test should pin down the index rule, which is why styleIndexFor is package-private rather than private. It should check that 0, 1, 2 and 3 map to themselves, that 4 gives 0, 5 gives 1 and 7 gives 3, and that -1 gives 0. Integer.MAX_VALUE giving 3 is a cheap extra that shows no large order can leave the range. A check that both arrays have the same length would be useful too, though it would need them to be reachable from the test.

@@ -1,13 +1,13 @@
 /*
- * Shows a category's subcategories as buttons styled by each item's order value and routes a tap
- * by login and VIP state. A tap with no session id shows a toast and opens login; with a session
+ * Shows a category's subcategories as buttons and routes a tap by login and VIP state. Each
+ * button takes one of four styles by its item's order value, and orders past the last style start
+ * over from the first. A tap with no session id shows a toast and opens login; with a session
  * and a VIP display flag of 1 it refreshes VipManager's config, then opens SearchActivity with the
  * button's name when isGuestUser is true and the VIP page otherwise; with any other flag it opens
  * the search directly. In the shown code the items come from ActiveOneAdapter.setItems.
  */
 package com.daldero.chat.adapter.active;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,24 @@
 
 public class ActiveTwoAdapter extends AbstractRecyclerViewAdapter<ActiveEntity.DataBean.ChildCategoriesBean> {
 
+    // The button styles in the order they are handed out. The same index in both arrays means the
+    // same style, so the two have to keep the same length.
+    @DrawableRes
+    private static final int[] STYLE_BACKGROUNDS = {
+            R.drawable.shape_action_1_btn_bg,
+            R.drawable.shape_action_2_btn_bg,
+            R.drawable.shape_action_3_btn_bg,
+            R.drawable.shape_action_4_btn_bg
+    };
+
+    @ColorRes
+    private static final int[] STYLE_TEXT_COLORS = {
+            R.color.action_1_btn_txt,
+            R.color.action_2_btn_txt,
+            R.color.action_3_btn_txt,
+            R.color.action_4_btn_txt
+    };
+
 
     public ActiveTwoAdapter(Context context) {
         super(context);
@@ -42,6 +62,16 @@
             super(itemView);
             button = itemView.findViewById(R.id.item_btn);
         }
+
+        /**
+         * Gives the button the background and text colour of one style. Both are always set, so a
+         * recycled button keeps nothing of its previous style; styleIndex has to be a value
+         * returned by styleIndexFor.
+         */
+        void applyStyle(int styleIndex) {
+            button.setBackground(context.getDrawable(STYLE_BACKGROUNDS[styleIndex]));
+            button.setTextColor(context.getResources().getColor(STYLE_TEXT_COLORS[styleIndex]));
+        }
     }
 
     /**
@@ -51,7 +81,18 @@
         return getItem(position).getId();
     }
 
-    @SuppressLint("ResourceAsColor")
+    /**
+     * Returns the index of the style for an item's order. Orders from 0 upwards go through the
+     * styles in sequence and start over after the last one, so with four styles order 4 looks like
+     * order 0 and order 7 like order 3. A negative order gets the first style.
+     */
+    static int styleIndexFor(int order) {
+        if (order < 0) {
+            return 0;
+        }
+        return order % STYLE_BACKGROUNDS.length;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -61,24 +102,9 @@
             // Final so the click handler below can capture the name for the search.
             final String name = getItem(position).getName();
             int order = getItem(position).getOrder();
-            // Orders 0 to 3 pick their matching style; any other value, negative or above 3, falls
-            // back to the order-0 style, so an order of 7 looks like order 0.
-            if (order == 0) {
-                viewHolder.button.setBackground(context.getDrawable(R.drawable.shape_action_1_btn_bg));
-                viewHolder.button.setTextColor(context.getResources().getColor(R.color.action_1_btn_txt));
-            } else if (1 == order) {
-                viewHolder.button.setBackground(context.getDrawable(R.drawable.shape_action_2_btn_bg));
-                viewHolder.button.setTextColor(context.getResources().getColor(R.color.action_2_btn_txt));
-            } else if (2 == order) {
-                viewHolder.button.setBackground(context.getDrawable(R.drawable.shape_action_3_btn_bg));
-                viewHolder.button.setTextColor(context.getResources().getColor(R.color.action_3_btn_txt));
-            } else if (3 == order) {
-                viewHolder.button.setBackground(context.getDrawable(R.drawable.shape_action_4_btn_bg));
-                viewHolder.button.setTextColor(context.getResources().getColor(R.color.action_4_btn_txt));
-            } else {
-                viewHolder.button.setBackground(context.getDrawable(R.drawable.shape_action_1_btn_bg));
-                viewHolder.button.setTextColor(context.getResources().getColor(R.color.action_1_btn_txt));
-            }
+            // Orders 0 to 3 pick their matching style and higher ones repeat the sequence, so
+            // neighbouring orders never share a style.
+            viewHolder.applyStyle(styleIndexFor(order));
             viewHolder.button.setText(name);
             // A new listener is set on each bind, replacing the one from the button's previous
             // use, so a recycled button acts on its current item.
